In the courier header row, setData gets at its map in an awkward way. Each field is tested with containsKey and then fetched again with the same bare string, so every key is spelled twice and a slip in one spelling goes unnoticed by the compiler. Names such as subtitle1 and subtitle2 also say nothing about the waybill number or status they carry. Please make the reading of this map clear, with each key spelled in one place and its meaning and absent-key behaviour stated. What the row shows, and when it throws, must stay as it is.

What setData does today is simple, but the way it says it is not. For the company name it checks that tvCompany is not null and that the map contains "partnerName", then it looks up "partnerName" again and calls toString on the result. The waybill number, the status text and the logo follow the same pattern with "subtitle1", "subtitle2" and "partnerPic". The evaluate link does a variation of it three more times, with conditional expressions for "showEvaluation", "orderCode" and "mailNo".

That makes seven keys and fourteen string literals. The two spellings of a key have to agree, and nothing checks that they do. If the test were misspelled, the field would quietly never be filled, because an absent key is a legitimate state here. If the fetch were misspelled, the toString call would hit a null. The first of these is the worse one, since it looks exactly like missing data.

The second weakness is meaning. "subtitle1" is the waybill number and "subtitle2" is the status text, and the only way to learn that is to follow the view each one ends up in. The map is the whole contract between this row and whoever fills it, yet its keys, value types and behaviour when absent are scattered through the body of one method.

I therefore name the keys as private constants beside DRC_IMAGE_PATH, each with a short comment saying what it holds. The string values stay character for character, because the maps are probably built elsewhere, perhaps straight from a server reply. The constant for "subtitle1" is KEY_WAYBILL and the one for "subtitle2" is KEY_STATE, so the names describe the row while the values keep describing the data.

Constants alone would still leave the test-then-fetch pair repeated at every field. Four of the fields share precisely the same guard: the view must exist, the key must be present, and then the value is turned into text. I put that guard into one small private method, textFor, which takes the view, the map and the key. It returns null when there is nothing to fill in, so each field becomes a single null test followed by its own formatting.

Passing the view to textFor looks slightly unusual, and I do it on purpose. Today the view test comes first and short-circuits, so a value is never touched when its view is missing. If the method took only the map and the key, the value would be converted before the view was considered, and a key mapped to null would start throwing in a layout without that view. Keeping both tests together in the same order avoids that shift.

The tempting shortcut is to call data.get once and treat null as absent. I reject it because it is not equivalent. At present a key that is there but maps to null makes the toString call throw a NullPointerException. Skipping it quietly might be kinder, but it is a change of behaviour that a tidying job should not smuggle in. So textFor asks containsKey first and still calls toString on whatever it finds.

The formatting stays with each field, because it differs. The company name goes through StringUtils.convertToDisplayStr, the waybill and status go through ToDBC, and the logo name goes to loadCompanyLogo. A method that also set the text would need a switch or a callback for these, which is more machinery than the repetition it saves. The copy popup also stays inside the waybill branch, so it is still attached only when that text is filled.

The logo branch has one more oddity: after calling toString it tests picFileName for null. A string cannot be null after its own toString, so that inner test does no work for the values this key is meant to carry. With textFor the null result gains a real meaning, namely no view or no key, and one test covers it.

For the evaluate link, orderCode and mailNo use the same conditional with an empty string as the fallback, so they share a second method, stringOrEmpty. It keeps the cast to String rather than calling toString. A non-String order code throws a ClassCastException today and still does, and a key mapped to null still hands null to the listener. Folding these two into textFor would lose both of those properties. The showEvaluation flag is used once, so it needs no method; a conditional ending in false is just a conjunction, and I write it as one. A null flag still throws when it is unboxed, as it does now.

Take a map with "partnerName" set to "Express A" and "subtitle1" set to "100200", and nothing else. Under the present lines the name is passed through convertToDisplayStr, "100200" goes through ToDBC and into tvCombine, and the popup is attached. The status and logo branches are skipped, and showEvaluation is false. Under the new lines textFor returns "Express A" and "100200" for the first two and null for "subtitle2" and "partnerPic", so the same calls happen with the same arguments, and the conjunction is false at its first operand.

Now take a map with "showEvaluation" set to true and "orderCode" set to "88", without "mailNo". Today the flag is true and EvaluateClickListener receives "88" and an empty string. With the new lines the flag is true through both operands, and stringOrEmpty gives "88" and an empty string again. None of the text or logo branches run in either form.

Nothing outside the class has to move. LogisticDetailTListAdapter creates the view with new CompanyItemView(mContext), and the constructor is not part of this. The signature of setData stays, the new members are all private, and no import is needed, since View, TextView and Map are already used here. The existing comments about an absent key leaving the previous text, and about the flag having to be a Boolean, remain true as they stand.

A test should pin the contract rather than the helpers. It should fill the row from a full map, then from an empty one, and check that the texts from the first fill are still there. It should check that "subtitle1" lands in the waybill view and "subtitle2" in the status view, since swapping those two constants is the easiest mistake to make here. A key present with a null value should still throw for the text fields, and a missing "mailNo" should still reach the listener as an empty string.

@@ -32,6 +32,44 @@
      */
     private static final String DRC_IMAGE_PATH = "cp_icon/";
 
+    // Keys of the map passed to setData. When a text or logo key is absent, its view keeps what the
+    // previous fill left there; when such a key is present, its value must not be null.
+
+    /**
+     * Name of the courier company.
+     */
+    private static final String KEY_PARTNER_NAME = "partnerName";
+
+    /**
+     * Waybill number text.
+     */
+    private static final String KEY_WAYBILL = "subtitle1";
+
+    /**
+     * Status text.
+     */
+    private static final String KEY_STATE = "subtitle2";
+
+    /**
+     * Logo file name, without the folder and the extension.
+     */
+    private static final String KEY_PARTNER_PIC = "partnerPic";
+
+    /**
+     * Boolean that shows the evaluate link. Absent means hidden.
+     */
+    private static final String KEY_SHOW_EVALUATION = "showEvaluation";
+
+    /**
+     * Order code (a String) for the evaluate link. Absent means empty.
+     */
+    private static final String KEY_ORDER_CODE = "orderCode";
+
+    /**
+     * Mail number (a String) for the evaluate link. Absent means empty.
+     */
+    private static final String KEY_MAIL_NO = "mailNo";
+
     public CompanyItemView(Context context) {
         super(context, null);
     }
@@ -56,28 +94,30 @@
         ImageView imgCompanyLogo = (ImageView) view.findViewById(R.id.imgv_logistic_company);
         // Each field is updated only when its key is present; an absent key leaves the text from
         // the previous fill.
-        if (tvCompany != null && data.containsKey("partnerName")) {
-            tvCompany.setText(StringUtils.convertToDisplayStr(data.get("partnerName").toString()));
-        }
-        if (tvCombine != null && data.containsKey("subtitle1")) {
+        String partnerName = textFor(tvCompany, data, KEY_PARTNER_NAME);
+        if (partnerName != null) {
+            tvCompany.setText(StringUtils.convertToDisplayStr(partnerName));
+        }
+        String waybill = textFor(tvCombine, data, KEY_WAYBILL);
+        if (waybill != null) {
             // 全角转半角
-            tvCombine.setText(ToDBC(data.get("subtitle1").toString()));
+            tvCombine.setText(ToDBC(waybill));
             // The cast requires the context to be an Activity; it is needed for the copy popup on
             // the waybill number.
             CopyPopupHelper.addPopupWindow((Activity) context, tvCombine);
         }
-        if (tvState != null && data.containsKey("subtitle2")) {
-            tvState.setText(ToDBC(data.get("subtitle2").toString()));
-        }
-        if (imgCompanyLogo != null && data.containsKey("partnerPic")) {
-            String picFileName = data.get("partnerPic").toString();
-            if (picFileName != null) {
-                loadCompanyLogo(imgCompanyLogo, picFileName);
-            }
+        String state = textFor(tvState, data, KEY_STATE);
+        if (state != null) {
+            tvState.setText(ToDBC(state));
+        }
+        String picFileName = textFor(imgCompanyLogo, data, KEY_PARTNER_PIC);
+        if (picFileName != null) {
+            loadCompanyLogo(imgCompanyLogo, picFileName);
         }
         // A missing key means the link is hidden. When the key is present, its value must be a
         // Boolean, or the cast throws.
-        boolean showEvaluation = data.containsKey("showEvaluation") ? (Boolean) data.get("showEvaluation") : false;
+        boolean showEvaluation = data.containsKey(KEY_SHOW_EVALUATION)
+                && (Boolean) data.get(KEY_SHOW_EVALUATION);
 
         if (tvEvaluate != null) {
             if (showEvaluation) {
@@ -88,8 +128,8 @@
             }
             // A missing order code or mail number becomes an empty string. The listener is
             // attached whether or not the link is shown.
-            String orderCode = data.containsKey("orderCode") ? (String)data.get("orderCode") :"";
-            String mailNo = data.containsKey("mailNo") ? (String)data.get("mailNo") :"";
+            String orderCode = stringOrEmpty(data, KEY_ORDER_CODE);
+            String mailNo = stringOrEmpty(data, KEY_MAIL_NO);
             tvEvaluate.setOnClickListener(new EvaluateClickListener(this,orderCode,mailNo));
         }
     }
@@ -97,6 +137,27 @@
     @Override
     public Object getData() {
         return null;
+    }
+
+    /**
+     * Returns the text to put into one view of the row, or null when there is nothing to fill in:
+     * either the layout has no such view or the data has no such key. The value is not touched
+     * when the view is missing.
+     */
+    private static String textFor(View target, Map<String, Object> data, String key) {
+        if (target == null || !data.containsKey(key)) {
+            return null;
+        }
+        // A key that is present but maps to null is a caller's mistake and throws here.
+        return data.get(key).toString();
+    }
+
+    /**
+     * Returns the String stored under the key, or an empty string when the key is absent. A value
+     * of another type makes the cast throw, and a null value is returned as null.
+     */
+    private static String stringOrEmpty(Map<String, Object> data, String key) {
+        return data.containsKey(key) ? (String) data.get(key) : "";
     }
 
 
